The query text this DAO reports for troubleshooting can't always be trusted. When a search or count has criteria but an empty value list, the reported text contains a WHERE that was never sent. If such a statement fails while being prepared or bound, its text is missing from the log. An edit that fails that early is logged against the preceding lookup. The error for a join without a DAO class doesn't say which join is wrong.

Reported text should match the statement sent, early failures should show the statement involved, and the join error should include the alias. Query results must stay the same.

The two findBy methods and getCount each assemble their SQL twice. The first pass chooses what goes to prepareStatement, and the second, after the values are bound, chooses what goes into lastQuery. The branches of the two passes are not the same, and that is where the reported text goes wrong.

The first pass has three outcomes: the base text alone when cb is null, the base plus " WHERE " plus the criteria when the value list is non-null and not empty, and the base plus the criteria in every other case. The second pass only asks whether the value list is null. An empty list therefore takes the last outcome for execution and the WHERE outcome for reporting.

Take getCount with the query "SELECT COUNT(*) FROM personal.depositosaoperadoreshost", an empty value list and the criteria text " LIMIT 1". The statement prepared today is "SELECT COUNT(*) FROM personal.depositosaoperadoreshost LIMIT 1". The text handed to the rendering helper is "SELECT COUNT(*) FROM personal.depositosaoperadoreshost WHERE  LIMIT 1", which is not even valid SQL. Anyone who copies it out of a log chases a syntax error that the database never saw. With one shared text, the rendering helper gets exactly the string that is prepared, with no WHERE in it.

The second weakness is timing. In all three methods lastQuery is assigned only after prepareStatement and every setObject have succeeded. If the driver rejects the SQL at preparation, or a value cannot be bound, the catch block logs lastQuery before this call has put anything useful in it. Suppose the criteria is "fech = ?" with one value and the driver checks column names while preparing: the log has the exception but not the statement. Storing the SQL before preparing means the same failure is logged with "WHERE fech = ?" in view, which points straight at the misspelled column.

I considered just copying the isEmpty test into the second pass of each method. That would fix the spurious WHERE, but it would leave two sets of branches to keep in step, three times over, and would do nothing for early failures. Building the text once in a small private method, appendCriteria, removes the possibility of disagreement. The callers keep the resulting string in a local and use it for the plain text, the prepared statement and the rendered version alike.

I also thought about rendering the values before preparing, so that even a preparation failure would show them. I prefer not to. Rendering currently comes after binding, so a mismatch between values and placeholders probably surfaces as an SQLException from setObject, which these methods turn into null or -1. If rendering ran first, that mismatch might surface as some other exception, and the plain findBy and getCount catch only SQLException. So the raw text with its question marks is stored first, and the rendering replaces it at the same moment as today. An early failure shows the statement without its values, which is enough to identify it.

The edit method has a related but worse problem. It calls find before it updates, and find writes its own SELECT into lastQuery. If preparing or binding the UPDATE then fails, the message names the lookup, which actually worked. That is more misleading than an empty text, because it sends the reader to the wrong statement. Setting lastQuery to UPDATE as soon as the row is known to exist closes that window. When find returns null nothing changes: the method still returns -1, and lastQuery keeps what the lookup left there, which is the right statement for that outcome.

The last gap is in getMapFromRS. A join whose getDao() is null raises a RuntimeException that says to check the JoinBuilder but not which join to look at. With several joins in the chain the reader has to check them one by one. The join in question is already held in j, so its alias can go at the end of the message. For a join aliased "p" the message ends in "verificar JoinBuilder. Alias: p" instead of stopping at the full stop. The existing wording stays as the start of the message and the exception type is unchanged. If no alias was given, the text probably ends in null, which is itself a hint.

The SQL that reaches the database must not move. appendCriteria tests the value list in the same way as the old first pass and yields the same three shapes, including the case where criteria without values must bring its own leading space and keyword. The binding loop is untouched, so the order and indexes of the values stay as they are. For a null cb, a null value list or a non-empty one, the text reported after a successful run is also the same as before. Only the empty list differs.

One small side effect is that getPreparedCriteria is called once per search rather than twice, and jb.toString() likewise. Both appear to be plain text builders, so this should make no difference, though it is worth a glance at CriteriaBuilder. I let the new method declare SQLException, as the existing getShortUpdate does, since all its callers already handle it.

A visible consequence for users of getLastQuery is that after an early failure they may get a statement with bare question marks where they used to get something empty or, for an edit, a SELECT. That is the purpose of the change, and nothing should depend on the old values. The field is still shared per instance, so concurrent calls can overwrite each other as before; that is a separate matter which I leave alone.

A test should use a mocked connection that records the SQL passed to prepareStatement. For each of the two searches and the count, it should compare that SQL with getLastQuery for a null criteria and for an empty value list. A second group should make prepareStatement throw an SQLException and check that getLastQuery holds the search text, or the UPDATE text in the case of an edit whose lookup succeeded. A third should walk a join with no DAO class and check that its alias appears in the exception message.

@@ -135,6 +135,9 @@
         Depositosaoperadoreshost original = find(obj);
         if (original != null) {
             o = obj;
+            // find leaves its own SELECT in lastQuery; it is replaced here so that a failure before
+            // the values are rendered is not logged against that lookup.
+            lastQuery = UPDATE;
         } else {
             return -1;
         }
@@ -255,17 +258,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria; bound values, with WHERE inserted before the criteria
-            // text; no values, with the criteria text appended directly, so it must carry its own
-            // leading space and keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // Sólo se agrega WHERE si hay valores
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // Stored before preparing, so a statement that fails while being prepared or bound is
+            // logged with its text; the version with values replaces it once they are bound.
+            String sql = appendCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -275,12 +272,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -316,14 +309,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // Sólo se agrega WHERE si hay valores
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            // Stored before preparing, so an early failure is logged with the statement text.
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -331,12 +320,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -375,14 +360,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // Sólo se agrega WHERE si hay valores
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            // Stored before preparing, so an early failure is logged with the statement text.
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -390,12 +371,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -516,7 +493,8 @@
                 if (j.getDao() == null) {
                     // A join without a DAO class stops the whole row walk; the joined findBy
                     // catches this and returns null.
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder. Alias: "
+                            + j.getAlias());
                 }
                 GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
                 mc = dao.getMapFromRS(rs, index, join, j);
@@ -573,4 +551,20 @@
         }
         return "";
     }
+
+    /**
+     * Builds the single SQL text that is both prepared and reported in lastQuery. Three shapes: no
+     * criteria; bound values, with WHERE inserted before the criteria text; no values, with the
+     * criteria text appended directly, so it must carry its own leading space and keyword.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            // Sólo se agrega WHERE si hay valores
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
 }
